The full-screen native slot can only be preloaded from a single ad-unit id. When that id fails, the attempt ends and the slot stays empty, even though the file already has Double methods that try a second id for other slots.

Please give the full slot the same choice through callPreloadFullNativeDouble(admobId, admobIdNormal): try the first id, then the second once if the first fails, or the second alone when the first is "11". A second id of "11" must never be requested. Existing calls to callPreloadFullNative should behave exactly as they do today.

The full slot has one entry point, callPreloadFullNative, and it takes one ad-unit id. It goes ahead when that id is not "11" and fullNativeAdmob is still null, then builds a loader for that id. Its failure callback calls the base listener and writes a debug log, and nothing else happens. One unfilled request is therefore enough to leave the slot empty until some later call tries again.

That matters because the consumer of this slot, AdsNativeFullUtils, looks at preload.fullNativeAdmob and shows the preloaded ad only when it is non-null. An empty slot means the preload has brought that screen nothing. The comments at the top of the file and on the loader fields already describe Double variants that fall back to a second id, so the idea is established here, and the full slot is the one without it.

Take callPreloadFullNative("A") with an empty slot. If "A" loads, the slot is filled. If "A" fails, the log beginning "callPreloadFullNative: 1 " appears and the attempt is over. A caller holding a second id "B" has no way to hand it over. It could call the method again with "B", but it would have to know that "A" had failed, and the method offers no signal for that.

I want a separate method taking two ids, named after the existing Double methods, rather than a second parameter on callPreloadFullNative. The single-id signature is public, so it has to stay, and the Double suffix is what someone working in this class would look for. A separate name also keeps the promise of the single-id method simple: one id, one request, no retry.

The most direct route would be to write out a complete loader for each attempt, nested inside the failure callback. For this slot that means the portrait aspect ratio, the listener and the storage step all appearing three times. I prefer to turn the present loader body into a private method, loadFullNative, which takes the id to try and an optional fallback id. Both public methods then decide only which ids to pass, and the options for the full slot stay in one place.

The fallback itself belongs in the failure callback, after the base call and the log. When a fallback id is present, the callback calls loadFullNative with that id and with null as its own fallback. The null is what bounds the chain: the second attempt has nothing further to try, so a single call makes two requests at most. Marking the parameter as Nullable states that convention in the signature, at the cost of one import from the annotation package the file already uses.

The slot check moves from callPreloadFullNative into loadFullNative. For the single-id method this changes nothing, because the id is still compared with "11" first and the slot is examined straight afterwards. For the fallback it brings a small benefit: the slot is looked at again just before the second request. If an overlapping call has filled fullNativeAdmob by the time the first id fails, the retry does nothing instead of fetching an ad that would replace the stored one.

The value "11" needs care in both positions. If the first id is "11", the second is tried alone, once. If both are "11", no request is made and the slot is left as it is. The case that is easy to miss is a usable first id with "11" as the second. Passing it straight through would, after a failure, send a request for an id the class treats as not to be loaded. I turn it into null before loading, so the failure callback sees no fallback at all.

With the new method, ("A", "B") and an empty slot requests "A"; if that fails, the failure log is written and "B" is requested, and a successful "B" can fill the slot. With ("11", "B") only "B" is requested, and a failure ends there. With ("A", "11") a failed "A" behaves just as callPreloadFullNative("A") does now. With ("11", "11") nothing is requested.

The loader field matters because the comment on it says the success callbacks call isLoading() through the field. When loadFullNative runs for the fallback, it assigns fullNativeAdLoader anew, so the check refers to the loader that is actually working on the second id. That same comment says the Double methods replace the field whenever the first id fails, which would no longer hold for the full slot with "11" as its second id. I qualify it there, and I make the matching remark in the comment at the top of the file.

Some behaviour I leave alone on purpose. Nothing on this path refuses a second call while a first is still loading, and a fallback makes that window longer, but adding such a guard would change what callPreloadFullNative does today. The log texts stay as they are as well, so a failure in the two-id method also carries the callPreloadFullNative prefix, and a call where both ids fail writes that line twice. The comment on the shared method says so, to spare a reader some confusion.

Tests should pin down the sequence of requested ids, probably by putting a substitute in place of the ad loader. The pairs worth covering are ("A", "B") with the first succeeding, with only the second succeeding and with both failing, then ("11", "B"), ("A", "11") and ("11", "11"). One more case should fill the slot before the first failure arrives and confirm that "B" is never requested. For the single-id method, a failed "A" must still produce exactly one request, and a filled slot or an id of "11" must produce none.

@@ -3,7 +3,8 @@
  * in a public field for other code to show. Each preload method first checks that its ad-unit id
  * is not "11" and that its slot field is still null. It then starts an asynchronous load whose
  * callback fills the slot, and the Double variants fall back to a second id when the first fails
- * or is "11". Interstitial loads also require a connected network and use isRunning to refuse a
+ * or is "11". The full-slot variant makes no second attempt when that second id is "11".
+ * Interstitial loads also require a connected network and use isRunning to refuse a
  * new request while one is in flight. Native loads keep their loader in a field that the success
  * callback consults.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -51,7 +53,8 @@
     public NativeAd fullNativeAdmob;
     /**
      * Loaders are kept in fields so the success callbacks can call isLoading(); in the Double
-     * methods the field is replaced by the fallback loader when the first id fails.
+     * methods the field is replaced by the fallback loader when the first id fails, except that
+     * callPreloadFullNativeDouble keeps the first loader if its second id is "11".
      */
     public AdLoader smallNativeAdLoader;
     public AdLoader bigNativeAdLoader;
@@ -438,12 +441,40 @@
 
 
     /**
-     * Loads a native ad for the full slot with a portrait media aspect ratio and default video
-     * options, with no fallback id and no retry; the three debug logs trace failure, arrival and
-     * storage.
+     * Loads one native ad for the full slot with admobId when the id is not "11" and the slot is
+     * empty, with no fallback id and no retry.
      */
     public void callPreloadFullNative(String admobId) {
-        if (!admobId.equals("11") && fullNativeAdmob == null) {
+        if (!admobId.equals("11")) {
+            loadFullNative(admobId, null);
+        }
+    }
+
+    /**
+     * Full-slot counterpart of callPreloadSmallNativeDouble: admobId is tried first and
+     * admobIdNormal once after a failure; if admobId is "11", admobIdNormal alone is tried once
+     * with no retry. Example: ("A", "B") → load A; A fails → load B; B fails → slot stays null.
+     */
+    public void callPreloadFullNativeDouble(String admobId, String admobIdNormal) {
+        if (!admobId.equalsIgnoreCase("11")) {
+            // "11" is never requested, so as a second id it means that there is no fallback and a
+            // failure of admobId ends the attempt.
+            String fallbackId = admobIdNormal.equalsIgnoreCase("11") ? null : admobIdNormal;
+            loadFullNative(admobId, fallbackId);
+        } else if (!admobIdNormal.equalsIgnoreCase("11")) {
+            loadFullNative(admobIdNormal, null);
+        }
+    }
+
+    /**
+     * Shared loader of both full-slot methods; it does nothing while the slot holds an ad. The ad
+     * is requested with a portrait media aspect ratio and default video options. A non-null
+     * fallbackId is tried once if admobId fails. Callers check the ids against "11" beforehand.
+     * The three debug logs trace failure, arrival and storage, and they carry the
+     * callPreloadFullNative prefix for every attempt, whichever public method started it.
+     */
+    private void loadFullNative(String admobId, @Nullable String fallbackId) {
+        if (fullNativeAdmob == null) {
                     NativeAdOptions adOptions = new NativeAdOptions.Builder().setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT).build();
                     fullNativeAdLoader = new AdLoader.Builder(context, admobId)
                             .withAdListener(new AdListener() {
@@ -451,6 +482,13 @@
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                     super.onAdFailedToLoad(loadAdError);
                                     Log.d("TAG", "callPreloadFullNative: 1 "+loadAdError.toString());
+                                    // The second attempt gets no fallback of its own, so one call
+                                    // makes two requests at most. It also replaces
+                                    // fullNativeAdLoader, and it is skipped if another load has
+                                    // filled the slot in the meantime.
+                                    if (fallbackId != null) {
+                                        loadFullNative(fallbackId, null);
+                                    }
 
 
                                 }
